Once a card-to-card transfer request has been built, nothing can be read back from it. The card numbers are held only in encrypted form, and the amount has no accessor. A screen that receives the request therefore cannot tell the user which cards and what sum it concerns.

Let code holding a request read the amount and a masked form of both card numbers, fit for a confirmation or receipt line. The JSON body sent to the server must stay exactly as it is. The masked numbers should survive Java serialization, so the transfer data's serialized form may grow to hold them.

The request is a write-only object today. The outer constructor stores the nested transfer data in cardToCardAppData and ends there, and the nested constructor finishes by assigning status. The presenter's onSecond takes a CardToCardRequest, so a natural consumer already holds the object, but it has no route from that object to the cards or the amount it describes.

The cause is more than a missing getter. The constructor's own comment says the source and destination card numbers pass through the app config's encrypt method, and the destination assignment shows it: the field receives the encrypted result and the plain argument is dropped. A plain accessor on destinationPan would return text that means nothing to a user. The amount is different, because it is kept as the given string, so a simple accessor is enough there.

The masked text therefore has to be produced while the plain numbers are still at hand, which is inside the nested constructor. Reversing the encryption later is not something I want to lean on; nothing in these lines suggests the app config offers it, and it would bring the full number back only to hide most of it again. Having the view pass its own masked strings is another route, but it would lengthen an already long list of string arguments and leave each caller to invent its own format.

Where the masked copies live matters because this object is also the request body. An ordinary field without an annotation would be written by Gson under its Java name, and the server would start receiving keys it has never seen. Marking the two fields transient avoids that, since Gson skips transient fields by default. The client probably uses that default; a custom modifier setting in the Gson setup would defeat it, so that still has to be checked.

Transient has a cost: Java serialization skips those fields as well. The nested class implements Serializable, and a transfer object that passes through a stream would come back with its encrypted numbers intact and its masked ones null. A receipt screen would then show blanks for no obvious reason. I add private writeObject and readObject methods that run the default handling first and then carry the two masked strings in a fixed order. Both kinds of serialization then do what is wanted from them.

That does alter the nested object's Java stream, and the new public methods probably change the class's computed stream identity too. A stream saved by an earlier build would probably fail to load in a newer one. A payment request carrying a PIN and a CVV2 is unlikely to be kept across app updates, but whether anything stores one still has to be checked.

For the mask itself I keep the first six and the last four digits and replace each digit between them with an asterisk. The source argument 6037991234567890 currently leaves only its encrypted form behind. With the new lines the encrypted field is still filled the same way, and getMaskedSourcePan returns 603799******7890, which is enough for a person to recognise the card.

Separators deserve some thought. The view strips dashes from the source number before building the transfer data, but I would rather not depend on every argument arriving that way. The mask counts digits only and copies every other character through, so 6037-9912-3456-7890 becomes 6037-99**-****-7890. The grouping the user typed survives, and the position of a dash never shifts which digits are hidden.

Short input is the awkward case. With ten digits or fewer, a prefix of six and a suffix of four would cover everything and hide nothing. I set a minimum of thirteen digits before the ends are shown, which leaves at least three hidden; anything shorter is masked completely, so 12345678 gives eight asterisks. A null number gives a null mask. Whether encrypt accepts null is up to the app config, and if it does, building the object must not begin to fail because of a display helper.

For access, I put the three readers on the nested class, because that is where the data is, and add one accessor on the outer class that returns the nested object. Repeating the three readers on the outer class would only be forwarding, and a name such as getAmount there might collide with something in BaseRequest. The accessor takes the field's name, cardToCardAppData, in the usual getter form.

Compatibility is straightforward. Neither constructor's parameter list changes, so the view's construction of the request and its nested transfer data compiles as before. The assignments to the annotated fields stay as they are, including the amount, which remains unencrypted, and the masks are computed after the destination number has been encrypted, from the arguments and not from the fields. The arguments share their names with the fields, so an accidental this. in front of either would mask the ciphertext.

The comments need to follow. The description at the top says card data is encrypted at construction, and a reader should learn there that masked copies now sit beside it and why they are transient. The nested constructor's comment lists what is encrypted and what is stored unchanged, so it should also say that both card numbers leave a masked copy.

A test should pin down a few things. The sixteen-digit number, its dashed form and an eight-digit number should give the three results above, and twelve against thirteen digits should fix the threshold. Serializing the nested object with a default Gson should yield no key for either masked field. A round trip through ObjectOutputStream and ObjectInputStream should return the same masked values and amount. The app config has to be replaced by a fake whose encrypt returns something recognisable, so that a mask taken from the encrypted text would be caught.

@@ -3,7 +3,9 @@
  * credentials, an app token and a nested CardTransferParam, all with Gson key names. Card data is
  * encrypted when the nested object is constructed, so the outer constructor only stores it. The
  * outer class implements Serializable, so Java serialization of it also needs the nested type to
- * be Serializable, which it is.
+ * be Serializable, which it is. Masked copies of the two card numbers are kept beside the
+ * encrypted ones for display. They are transient so that Gson leaves them out of the body, and the
+ * nested type carries them through Java serialization itself.
  */
 package app.cardtransfer;
 
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -44,8 +49,24 @@
         this.cardToCardAppData = cardToCardAppData;
     }
 
+    /**
+     * The transfer this request was built for, e.g. to show its amount and masked card numbers.
+     */
+    public CardTransferParam getCardToCardAppData() {
+        return cardToCardAppData;
+    }
+
     @SuppressWarnings("UnusedAssignment")
     public static final class CardTransferParam implements Serializable {
+
+        private static final int VISIBLE_PREFIX_DIGITS = 6;
+        private static final int VISIBLE_SUFFIX_DIGITS = 4;
+        // Shorter numbers are masked completely, as the visible ends would give most of them away.
+        private static final int MIN_DIGITS_TO_SHOW_ENDS = 13;
+
+        // For display only; transient keeps both out of the JSON body.
+        private transient String maskedSourcePan;
+        private transient String maskedDestinationPan;
 
         @SerializedName(value = "SourcePan")
         private String sourcePan;
@@ -92,7 +113,8 @@
         /**
          * The source card number, PIN2, CVV2, expiry date and destination card number pass through
          * the app config's encrypt method. The token, mobile number, device fields and status are
-         * stored unchanged.
+         * stored unchanged. A masked copy of both card numbers is taken before the plain values
+         * are dropped.
          */
         public CardTransferParam(
                 String sourcePan, String pin2,
@@ -110,6 +132,9 @@
             // around it.
             this.amount = amount;
             this.destinationPan = ApiClientFactory.getAppConfig().encrypt(destinationPan);
+            // Taken from the plain arguments, not from the encrypted fields of the same name.
+            this.maskedSourcePan = maskPan(sourcePan);
+            this.maskedDestinationPan = maskPan(destinationPan);
             this.mobileNo = mobileNo;
             // Not a constructor argument; every instance built here gets 1.
             this.doer = 1;
@@ -119,5 +144,61 @@
             this.mobileUserAgent = mobileUserAgent;
             this.status = status;
         }
+
+        public String getMaskedSourcePan() {
+            return maskedSourcePan;
+        }
+
+        public String getMaskedDestinationPan() {
+            return maskedDestinationPan;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Replaces the middle digits with asterisks. Characters that are not digits, such as
+         * dashes between groups, stay where they are.
+         */
+        private static String maskPan(String pan) {
+            if (pan == null) {
+                return null;
+            }
+            int digitCount = 0;
+            for (int i = 0; i < pan.length(); i++) {
+                if (Character.isDigit(pan.charAt(i))) {
+                    digitCount++;
+                }
+            }
+            boolean showEnds = digitCount >= MIN_DIGITS_TO_SHOW_ENDS;
+            StringBuilder masked = new StringBuilder(pan.length());
+            int digitIndex = 0;
+            for (int i = 0; i < pan.length(); i++) {
+                char c = pan.charAt(i);
+                if (Character.isDigit(c)) {
+                    boolean visible = showEnds && (digitIndex < VISIBLE_PREFIX_DIGITS
+                            || digitIndex >= digitCount - VISIBLE_SUFFIX_DIGITS);
+                    masked.append(visible ? c : '*');
+                    digitIndex++;
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
+        }
+
+        // The masked numbers are transient for Gson's sake, so they are written and read by hand.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(maskedSourcePan);
+            out.writeObject(maskedDestinationPan);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            maskedSourcePan = (String) in.readObject();
+            maskedDestinationPan = (String) in.readObject();
+        }
     }
 }
